A publisher who calls getAdMediaView and puts the returned view in their own layout gets a media view that prepare never connects to the ad. prepare only connects one that it builds itself, and only when mainImageView is a ViewGroup, whose children it clears first. Custom layouts should be able to choose where the media goes.

When a view obtained from getAdMediaView already sits inside the ad view at prepare time, that view should show the media, and the mainImageView container should be left untouched. Layouts without such a view should behave as they do today.

getAdMediaView builds a MediaView, mutes it, makes it clickable and returns it. Nothing there tells adLoader about the view and nothing remembers it. The media block in prepare calls getAdMediaView again for its own use, passes that second instance to adLoader.setMediaView, and adds it to mainImageView. So the view a publisher holds and the view bound to the ad are always different objects, and the publisher's one probably stays blank because no media is ever routed to it.

The block is also guarded by a check that mainImageView is a ViewGroup. With a null slot, or a slot holding a plain ImageView, no media view is bound at all. A publisher who places the result of getAdMediaView and supplies no container therefore ends up with a video area that has no link to the ad. If they do pass their container as mainImageView, removeAllViews throws their view away and a fresh one goes in, along with the loss of any sibling such as an overlay or badge and of the layout params they chose.

What is needed is for prepare to recognise a media view that came from this ad and was placed by the publisher. I want getAdMediaView to record each view it returns in a private list, and prepare to look for one of those beneath the view it is given. If it finds one, it binds that one and leaves mainImageView alone. If it finds none, the existing container path runs with the same condition, the same removeAllViews and the same addView.

The internal use of getAdMediaView has to be split off, because otherwise prepare would record its own view as handed out. A second prepare on the same layout would then find the view from the first pass and treat it as the publisher's choice, whereas the present code replaces it with a new one. Moving construction into a private createMediaView keeps the muted and clickable setup in one place and lets only the public call do the recording. It also makes the cast to MediaView in prepare unnecessary.

I considered walking down the layout for any MediaView instead of keeping a list. That needs no state, but it would also pick up a view left behind by another ad in a recycled row, or the one prepare itself inserted earlier. Remembering what this ad handed out avoids both. Returning one shared instance from getAdMediaView is another possibility, but it changes the documented promise of a new view on every call, and a second caller could receive a view that already has a parent.

Keeping only the most recent view would be simpler than a list, yet it breaks if something calls getAdMediaView again after the publisher has placed the first result. With a list, the search asks which of the returned views is really inside the layout. If several are, the latest one wins, since I bind only one. The containment test climbs from the media view through its parents until it meets the ad view or runs out of View parents. A view that was never attached has no parent, so it fails at once and the container path applies.

Take a layout where mainImageView is null and the publisher has added the result of getAdMediaView, call it M1, to a frame inside the ad view. Under the present lines the let body is skipped, setMediaView is not called in this block, and M1 stays unconnected. Under the new ones the climb goes from M1 to the frame to the ad view, the match succeeds, and adLoader.setMediaView receives M1.

Now take a mainImageView container holding M1 and a badge. Today both children are removed and a new M2 is bound and added, leaving one child. Afterwards M1 is bound and the container still has its two children. One combination deserves mention: if M1 sits elsewhere in the ad view and a container is supplied too, the container used to be filled and now is not. I accept that, because an explicit placement is the clearer signal and filling both would mean an unbound view in one of them.

The list holds views, and through them a context, so destroy should empty it where it already drops the wrapper. The comments on the class and on getAdMediaView need to say when a returned view gets filled, including that it must be in place before prepare runs. The constructor does not change, so the adapter that passes a context, the loader and the native ad still compiles as it is.

A test should pin down that a placed view is the exact instance given to setMediaView and that its container keeps its children. It should also cover a view that was requested but never placed, with a ViewGroup slot, where a fresh view must still be added and bound. Preparing twice with only a container should leave exactly one media view in it, a different instance from the first. Finally, two requested views with only the first one placed should bind the first.

@@ -2,7 +2,8 @@
  * Adapts an AppNext NativeAd to TorvoLia's CustomNativeAd. The init block copies the title,
  * description, CTA, icon URL and star rating from adData into the base fields. prepare wraps the
  * publisher's view in a NativeAdView and fills the views supplied by TUNativePrepareInfo. It also
- * attaches a MediaView and registers the listener and clickable views on adLoader, so impressions
+ * attaches a MediaView, either one from getAdMediaView that the publisher placed or a new one in the
+ * main image container, and registers the listener and clickable views on adLoader, so impressions
  * and clicks reach notifyAdImpression and notifyAdClicked. adData provides content and icon
  * download, while adLoader receives the listener, media view and view registration.
  */
@@ -36,6 +37,9 @@
     private val TAG = "AppNextNativeAd"
     private var nativeAdViewWrapper: NativeAdView? = null
 
+    // Every view returned by getAdMediaView, so prepare can tell which one the publisher placed.
+    private val handedOutMediaViews = mutableListOf<MediaView>()
+
     init {
         title = adData.adTitle
         descriptionText = adData.adDescription
@@ -49,13 +53,35 @@
     }
 
     /**
-     * Builds a new muted, clickable MediaView on every call and ignores params.
+     * Builds a new muted, clickable MediaView on every call and ignores params. To show the ad's
+     * media in it, place it inside the ad view before prepare runs.
      */
     override fun getAdMediaView(vararg params: Any?): View? {
+        val mediaView = createMediaView()
+        handedOutMediaViews.add(mediaView)
+        return mediaView
+    }
+
+    private fun createMediaView(): MediaView {
         val mediaView = MediaView(context)
         mediaView.setMute(true)
         mediaView.setClickEnabled(true)
         return mediaView
+    }
+
+    /**
+     * Returns the latest view from getAdMediaView that sits inside root, or null if none does.
+     */
+    private fun findPlacedMediaView(root: View): MediaView? =
+        handedOutMediaViews.lastOrNull { isInside(it, root) }
+
+    private fun isInside(child: View, root: View): Boolean {
+        var current: View? = child
+        while (current != null) {
+            if (current === root) return true
+            current = current.parent as? View
+        }
+        return false
     }
 
     override fun prepare(view: View, prepareInfo: TUNativePrepareInfo) {
@@ -91,12 +117,18 @@
             }
         }
 
-        prepareInfo.mainImageView?.let { mainImageView ->
-            if (mainImageView is ViewGroup) {
-                val mediaView = getAdMediaView() as MediaView
-                adLoader.setMediaView(mediaView)
-                mainImageView.removeAllViews()
-                mainImageView.addView(mediaView)
+        val placedMediaView = findPlacedMediaView(view)
+        if (placedMediaView != null) {
+            // The publisher chose the position, so the main image container is left as it is.
+            adLoader.setMediaView(placedMediaView)
+        } else {
+            prepareInfo.mainImageView?.let { mainImageView ->
+                if (mainImageView is ViewGroup) {
+                    val mediaView = createMediaView()
+                    adLoader.setMediaView(mediaView)
+                    mainImageView.removeAllViews()
+                    mainImageView.addView(mediaView)
+                }
             }
         }
 
@@ -123,5 +155,6 @@
         // adLoader is not called.
         nativeAdViewWrapper?.removeAllViews()
         nativeAdViewWrapper = null
+        handedOutMediaViews.clear()
     }
 }
